Every call to updateData in the kids science list makes all visible cards bind again, even when the new list is nearly the same as the old one. Each of those cards also requests its thumbnail again. Refreshing the list should touch only the rows that really differ, and a card whose picture is the same should keep it. A card must still get the right start gap when a separator appears or disappears before it. Callers keep building and passing lists as now, but should expect rows to animate and the scroll position to follow surviving cards.

updateData copies the incoming list into uiList and then calls notifyDataSetChanged. The comment there says it plainly: no diff is computed, so every row is rebound after each update. RecyclerView learns only that something may have changed, so it has to treat every attached card as stale.

The cost of that sits mostly in bind. A card with a non-blank imageUrl calls ImageLoader.loadCenterCrop each time it is bound, whether or not the URL is the one it already shows. Even if the image is probably served from a cache, the request is started again and the picture may flicker. KidsPopularScienceActivity and KidsChineseLanguageActivity both rebuild their lists and hand them to updateData, so a refresh with few real differences is a normal case for this adapter.

DiffUtil is the obvious tool, since it ships with the RecyclerView library the adapter already uses. Comparing DisplayItem values directly would be wrong here, though. onBindViewHolder works out followsSeparator by reading the type at position - 1, so the look of a card depends on a neighbour that its own DisplayItem knows nothing about. Two equal items can need different start margins, and a diff over items would call such a card unchanged and leave the old gap on screen.

I therefore want the neighbour's effect to be part of what is compared. Inside updateData I turn each item into a Row that holds the DisplayItem and its followsSeparator value, using the same condition as today: the index is above 0 and the previous item has TYPE_SEPARATOR. The adapter stores rows instead of uiList. Binding then reads the flag from the row, and there is one place that decides it.

Take the list [A, B], with both cards having ids, followed by an update to [A, separator, B]. Today uiList is replaced, all attached cards are rebound, and A and B both start an image load if they have a URL. With rows, A is equal before and after and gets no bind from this update. The separator is reported as an insertion at position 1. B goes from followsSeparator false to true, so it is reported as changed and its start margin becomes the end margin, which is the gap the layout rule asks for.

B's picture has not changed in that example, so reloading it would give back part of the gain. For such rows getChangePayload returns PAYLOAD_KEEP_THUMBNAIL, and the payload version of onBindViewHolder passes false for updateThumbnail. Everything else in bind still runs, including the click listener. That matters because the listener captures item, and a listener left over from the previous bind would hand the callback an outdated ContentItem.

If the imageUrl does differ, getChangePayload returns null. RecyclerView treats a change without a payload as a request for a full bind and then delivers an empty payload list, even when an earlier pending change carried a payload. An empty list therefore has to mean that the thumbnail is updated. For a card with id 7 whose imageUrl goes from one address to another, the row is still matched by id, but it goes through the complete bind, including the image.

I considered a separate payload for margin, text, tag and image. Setting margins, two text values and a tag is cheap, whereas the image load is the one step worth skipping, so a single distinction is enough. It also avoids a set of flags that every future field of ContentItem would have to be mapped to.

Identity needs some care because ContentItem.id is nullable. Rows of different types never match. Two rows without content match each other, which covers separators, and a row with content never matches one without. For two cards I compare ids, and if both are null I also require equal titles; otherwise all cards without an id would count as the same card and be morphed into one another. A card without an id whose title changes is then seen as one removal and one insertion, which is correct on screen and only costs a full bind.

AsyncListDiffer would move the comparison off the main thread, but it would also publish the new list later. Both activities have a scrollToTargetAlbumIfNeeded function, and it probably relies on the adapter holding the new positions once updateData returns. Computing the diff synchronously keeps that true, because rows is replaced and the changes are dispatched before the call ends. The lists are albums for one screen, so I expect them to be short enough for this, though a very long list would deserve another look.

The order inside updateData matters. The callback must see the old rows and the new rows, and rows must already hold the new list when dispatchUpdatesTo notifies the adapter. Building a fresh list of rows also keeps the present guarantee that later changes to the caller's list do not reach the adapter, since the rows point at DisplayItem values and not at the list itself.

Some effects are visible to callers. RecyclerView can now run its item animations for insertions, removals, moves and changes, which it does not do for a plain data set change. The layout manager can also keep its place by a surviving card instead of by a bare index, so rows inserted above the visible cards may leave the user where they were. Passing emptyList still empties the adapter, reported as removals. An unchanged card also no longer retries a failed image on refresh; the retry waits until that card is bound in full again.

The public surface stays compatible. updateData, DisplayItem and ContentItem keep their signatures, and ContentViewHolder.bind gains a last parameter that defaults to true, so an existing three-argument call still does a full bind. Moving the thumbnail code into bindThumbnail leaves both of its branches as they are, including the clearing of the image for a blank URL, and the null content case still binds nothing.

A test should register an AdapterDataObserver and pin down the reported changes. Passing an equal list twice should report nothing the second time. Going from [A, B] to [A, separator, B] should report an insertion at 1 and a change for B with the keep-thumbnail payload, and going back should report the removal and a change for B again. A changed imageUrl should report a change with a null payload, and two cards without ids but with different titles should not be matched. A view-level test should also check that a tap after a partial bind delivers the new ContentItem.

@@ -2,9 +2,10 @@
  * Shows a list that mixes content cards with separator rows, driven by a flat list of DisplayItem
  * values that the caller builds and passes to updateData. getItemViewType reads each item's type.
  * onCreateViewHolder inflates the card layout for TYPE_CONTENT and the separator layout for any
- * other type. onBindViewHolder fills only cards: a card's start margin depends on whether the item
- * just before it is a separator, so binding looks one position back in uiList. Tapping a card
- * passes its ContentItem to the optional onItemClick callback.
+ * other type. onBindViewHolder fills only cards. A card's start margin depends on whether the item
+ * just before it is a separator, so updateData turns the items into rows that carry that fact and
+ * reports only the rows that differ. Tapping a card passes its ContentItem to the optional
+ * onItemClick callback.
  */
 package com.dortavio.tdd.kids.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dortavio.tdd.core.util.ImageLoader
@@ -26,6 +28,9 @@
     companion object {
         private const val TYPE_CONTENT = 1
         private const val TYPE_SEPARATOR = 2
+
+        // Marks a changed card whose image is the same, so the bind can leave the thumbnail alone.
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
     }
 
     /**
@@ -55,22 +60,30 @@
         }
     }
 
-    /**
-     * The adapter owns this list, and updateData replaces it wholesale; holding a copy means later
-     * changes to the caller's list do not reach the adapter.
-     */
-    private val uiList = mutableListOf<DisplayItem>()
+    /** A display item plus the one fact about its neighbour that changes how its card looks. */
+    private data class Row(val item: DisplayItem, val followsSeparator: Boolean)
+
+    /**
+     * The adapter owns this list, and updateData replaces it wholesale; building new rows means
+     * later changes to the caller's list do not reach the adapter.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun updateData(newList: List<DisplayItem>) {
-        uiList.clear()
-        uiList.addAll(newList)
-        // No diff is computed, so every row is rebound after each update.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = uiList.size
-
-    override fun getItemViewType(position: Int): Int = uiList[position].type
+        // For the list [content, separator, content], row 2 gets true and row 0 gets false; the
+        // index > 0 check keeps the lookup from reading index -1.
+        val newRows = newList.mapIndexed { index, item ->
+            Row(item, index > 0 && newList[index - 1].type == TYPE_SEPARATOR)
+        }
+        // The diff runs synchronously, so the new positions are in place when this returns.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].item.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -91,16 +104,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, updateThumbnail = true)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind, so the thumbnail is
+     * left alone only when every pending change kept the image.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_THUMBNAIL }
+        bindRow(holder, position, updateThumbnail = !keepThumbnail)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, updateThumbnail: Boolean) {
         when (holder) {
             is ContentViewHolder -> {
-                // For the list [content, separator, content], position 2 gets true and position 0
-                // gets false; the position > 0 check keeps the lookup from reading index -1.
-                val followsSeparator = position > 0 && uiList[position - 1].type == TYPE_SEPARATOR
+                val row = rows[position]
                 // A content-typed item whose content is null is not bound.
-                uiList[position].content?.let { holder.bind(it, onItemClick, followsSeparator) }
+                row.item.content?.let {
+                    holder.bind(it, onItemClick, row.followsSeparator, updateThumbnail)
+                }
             }
 
             is SeparatorViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Compares rows rather than items, so a card still gets its new margin when the only change is
+     * a separator appearing or disappearing before it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            if (oldItem.type != newItem.type) return false
+            val oldContent = oldItem.content
+            val newContent = newItem.content
+            if (oldContent == null || newContent == null) return oldContent == newContent
+            // Cards without an id are told apart by their title.
+            return oldContent.id == newContent.id &&
+                (oldContent.id != null || oldContent.title == newContent.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which also loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldRows[oldItemPosition].item.content?.imageUrl
+            val newUrl = newRows[newItemPosition].item.content?.imageUrl
+            return if (oldUrl == newUrl) PAYLOAD_KEEP_THUMBNAIL else null
         }
     }
 
@@ -120,7 +186,8 @@
         fun bind(
             item: ContentItem,
             onItemClick: ((ContentItem) -> Unit)?,
-            hasSeparatorBefore: Boolean
+            hasSeparatorBefore: Boolean,
+            updateThumbnail: Boolean = true
         ) {
             // A card right after a separator uses the end margin as its start gap
             val cardParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
@@ -135,16 +202,7 @@
                 onItemClick?.invoke(item)
             }
 
-            // Both branches clear the background; a blank URL skips loading and clears the image,
-            // so a recycled view does not show an earlier image.
-            if (!item.imageUrl.isNullOrBlank()) {
-                binding.ivThumbnail.setBackgroundColor(Color.TRANSPARENT)
-                ImageLoader.loadCenterCrop(binding.ivThumbnail, item.imageUrl)
-            } else {
-                binding.ivThumbnail.setBackgroundColor(Color.TRANSPARENT)
-                Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail)
-                binding.ivThumbnail.setImageDrawable(null)
-            }
+            if (updateThumbnail) bindThumbnail(item)
 
             binding.tvTitle.text = item.title
             binding.tvSubTitle.text = item.category
@@ -161,6 +219,19 @@
                 binding.tvTag.visibility = View.GONE
             }
         }
+
+        private fun bindThumbnail(item: ContentItem) {
+            // Both branches clear the background; a blank URL skips loading and clears the image,
+            // so a recycled view does not show an earlier image.
+            if (!item.imageUrl.isNullOrBlank()) {
+                binding.ivThumbnail.setBackgroundColor(Color.TRANSPARENT)
+                ImageLoader.loadCenterCrop(binding.ivThumbnail, item.imageUrl)
+            } else {
+                binding.ivThumbnail.setBackgroundColor(Color.TRANSPARENT)
+                Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail)
+                binding.ivThumbnail.setImageDrawable(null)
+            }
+        }
     }
 
     class SeparatorViewHolder(
